The profile page gives no feedback about how loading went. If the first load fails, the list just stays blank: the no-data view is never shown, even though its retry handler exists. Pull-to-refresh, load-more and follow/unfollow all send requests while offline. When the profile has no further posts, every pull-up silently repeats the same request. The page should make these states clear. A failed or empty load should show the matching placeholder. Offline actions should be reported instead of sent. Load-more should stop once nothing new arrives, and work again after a refresh.

Today the activity hands a shared list, mData, to TaDetailPresenter and leaves everything else to the presenter's callbacks. When a request ends, stopRefreshLoading clears both the refreshing and the loading-more indicators and does nothing more. It never looks at what ended up in the list. That is the root of the gap: the page has the tools for a no-network view and a no-data view, and refreshPage is written as a retry path for both. Yet the only place that ever makes a placeholder visible is the offline branch of initView, and nothing ever shows the no-data view.

The second weakness is that the request entry points ignore connectivity. initData calls getHomeData unconditionally, even when initView goes on to show the no-network view. onRefresh and onLoadMore call the presenter every time. The follow/unfollow listener sends deleteAttentionPresenter or addAttentionPresenter regardless of the connection. Only refreshPage, the retry path, checks isConnect() and shows the not_network_connect toast. The same check belongs at every point where a request leaves this screen.

The third weakness concerns load-more. onLoadMore passes only the two ids, so the presenter probably tracks the page itself. The activity has no notion of "there is nothing more". Once the last page has come back, each pull-up sends another request, gets nothing, and stops without a word.

I want stopRefreshLoading to remain the single place where a finished request is interpreted, because the presenter already calls it for both kinds of request. To tell the two apart, I keep a flag, isLoadingMore, set in onLoadMore just before calling getMoreShoppingData and cleared in onRefresh. Alongside it I store sizeBeforeLoadMore, the row count when the load-more began. When stopRefreshLoading runs with the flag set, it clears the flag and compares the current size with that count. When it runs without the flag, it decides which placeholder, if any, to show.

I considered checking the row count inside notifyDataSetChanged instead. I prefer stopRefreshLoading because its contract is "the request is over". notifyDataSetChanged may also be called in the middle of a refresh, for instance after the presenter clears the list. This does rest on an assumption: the presenter probably adds the new rows before it calls stopRefreshLoading. If it stopped the indicator first, a successful load-more would be read as empty. That ordering still has to be checked in the presenter.

For the end-of-list case I switch load-more off with setLoadMoreEnabled(false) on the SwipeToLoadLayout and show a short toast, "没有更多了". The existing showShortToast is only used here with a string resource, so I use Toast.makeText with a literal rather than add a resource, which needs the Toast import. There is a catch: a load-more that failed because the connection dropped mid-request also leaves the size unchanged. In that case I show the not_network_connect toast and leave load-more enabled, because an empty answer while offline says nothing about the profile. onRefresh switches load-more back on whenever it actually sends a request, since a fresh first page may have more posts behind it. onActivityResult reaches onRefresh through refreshPage after a new post, so load-more comes back in that case as well.

For the refresh case, the rule is simple. If mData holds rows, both placeholders are hidden. The page probably always has its top profile row after a successful load, so an empty list after a refresh means the page could not be loaded. Offline, I show the no-network view and hide the no-data view. Online, I do the reverse. Tapping either view already routes through clickNotWork or clickNotData to refreshPage, so the retry works with no further wiring. Deciding by connectivity also covers the first start offline: initView shows the no-network view. If a request ever ended then with an empty list, the no-data view must not be drawn on top of it.

onRefresh gets an offline guard. It shows the toast, calls stopRefreshLoading and returns without a request. That stop goes through the same placeholder logic. A page with rows keeps its rows and only loses the spinner. An empty page shows the no-network view. Calling setRefreshing(false) from inside the refresh callback should be safe, because the layout is in its refreshing state at that moment. initData now loads only when isConnect() is true. In that case initView already shows the no-network view, and refreshPage is the way back.

onLoadMore gets two guards. Offline, it toasts and calls setLoadingMore(false). With an empty list, there is no page to continue. It stops the indicator and calls the placeholder logic, so the user sees the retry view rather than a load-more into nothing. I thought about starting a refresh from there. But setRefreshing(true) right after ending a load-more would probably be ignored by the layout while it is still returning to rest, so the placeholder is the more dependable route. The follow/unfollow listener gets the same offline toast and an early return. The adapter's follow button then stays as it is rather than waiting on a request that cannot succeed.

Take an example. A profile shows 11 rows and the user pulls up. Today, getMoreShoppingData runs. If the presenter adds nothing, the indicator stops and the next pull-up sends the same request again. With the new lines, sizeBeforeLoadMore is 11. When stopRefreshLoading arrives, mData.size() is still 11, so 11 > 11 is false. The connection is up, so load-more is disabled and "没有更多了" appears. If the same pull-up gave 5 new rows, the size would be 16, 16 > 11 holds, and nothing else happens.

A second example: the first load comes back empty while online. Today the user sees a blank list with no retry. Now the refresh branch finds mData empty and isConnect() true, so setNoDataUIVisiable(View.VISIBLE) runs. A tap goes through clickNotData to refreshPage, which hides both views and sets the layout refreshing again. A pull-to-refresh with no connection today still calls getHomeData. Now it shows the toast and stops the spinner, and no request is made.

Nothing a caller relies on changes. The "userId" extra is read the same way, the result code stays 202, and the intent built for MessageActivity is untouched. The adapters that start this activity pass the same extra as before. The class comment at the top gains two sentences describing the new behaviour, so the comment still matches the code. The comment in onRefresh about reusing the initData arguments stays true, since both calls are unchanged apart from the connectivity guard.

A test should pin down a few cases. A load-more that leaves the size unchanged while online disables load-more and shows the toast exactly once. The same case offline leaves load-more enabled. A refresh that ends with an empty list shows the no-data view online and the no-network view offline, never both. A later refresh with rows hides both views and re-enables load-more. Offline pulls, pull-ups and follow taps must reach the presenter zero times.

@@ -4,7 +4,9 @@
  * rows or stop the loading indicators. The "userId" extra names the profile owner. It is compared
  * with the id stored under "RID" in SPHelper to pick the title, and both ids go with every load
  * request. Follow, unfollow and message taps come back from the adapter, and leaving the page sets
- * result code 202.
+ * result code 202. When a request ends, the page shows a placeholder if nothing could be loaded.
+ * It stops offering more rows once a load-more brings none, and offline actions are reported
+ * instead of sent.
  */
 package build.social.com.social.neighbor.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import build.social.com.social.R;
 import build.social.com.social.base.BaseRecyvlerViewActivity;
@@ -46,6 +49,16 @@
     private TaDetailAdapter taDetailAdapter;
     private TaDetailPresenter taDetailPresenter;
     private String userId;
+    /**
+     * True while a load-more request started by onLoadMore is still running, so that
+     * stopRefreshLoading can tell the two kinds of request apart.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Number of rows in mData when the running load-more request started. If the list has not
+     * grown by the time the request ends, the profile has no further posts.
+     */
+    private int sizeBeforeLoadMore;
     /**
      * Request code checked in onActivityResult; a result of 101 under this code reloads the page.
      */
@@ -71,7 +84,11 @@
         }
         mData = new ArrayList<>();
         taDetailPresenter = new TaDetailPresenter(this, mData);
-        taDetailPresenter.getHomeData(this, SPHelper.getBaseMsg(this, "RID", ""), userId);
+        // Offline there is nothing to fetch. initView shows the no-network view, and the retry
+        // path loads the page once a connection is back.
+        if (isConnect()) {
+            taDetailPresenter.getHomeData(this, SPHelper.getBaseMsg(this, "RID", ""), userId);
+        }
     }
 
     private void initView() {
@@ -115,6 +132,11 @@
 
             @Override
             public void isAttention(TaDetailTopBean taDetailTopBean, int position) {
+                // Offline the tap is only reported; no request is sent.
+                if (!isConnect()) {// 未联网
+                    showShortToast(R.string.not_network_connect);
+                    return;
+                }
                 // A getGz value of "1" sends an unfollow request. Any other value, null included,
                 // sends a follow request.
                 if (TextUtils.equals("1", taDetailTopBean.getGz())) {
@@ -158,9 +180,51 @@
     @Override
     public void stopRefreshLoading() {
         // Both indicators are cleared, so this one callback ends either a pull-to-refresh or a
-        // load-more.
+        // load-more. Afterwards the page decides what the user should see: a placeholder when
+        // nothing could be loaded, or a hint when a load-more brought no new rows.
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            onLoadMoreFinished();
+        } else {
+            updatePlaceholder();
+        }
+    }
+
+    /**
+     * Called when a load-more request ends. An unchanged row count means the presenter found no
+     * further posts, so loading more is switched off until the next refresh. Offline the empty
+     * answer says nothing about the profile, so only the lost connection is reported.
+     */
+    private void onLoadMoreFinished() {
+        if (mData.size() > sizeBeforeLoadMore) {
+            return;
+        }
+        if (!isConnect()) {// 未联网
+            showShortToast(R.string.not_network_connect);
+        } else {
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called when a refresh ends. With rows in the list both placeholders stay hidden. An empty
+     * list means the page could not be loaded: offline the no-network view is shown, otherwise
+     * the no-data view. Tapping either one retries through refreshPage.
+     */
+    private void updatePlaceholder() {
+        if (!mData.isEmpty()) {
+            setNoNetworkUIVisiable(View.GONE);
+            setNoDataUIVisiable(View.GONE);
+        } else if (!isConnect()) {// 未联网
+            setNoDataUIVisiable(View.GONE);
+            setNoNetworkUIVisiable(View.VISIBLE);
+        } else {
+            setNoNetworkUIVisiable(View.GONE);
+            setNoDataUIVisiable(View.VISIBLE);// 显示无数据页面
+        }
     }
 
     @Override
@@ -190,12 +254,36 @@
     @Override
     public void onRefresh() {
         System.out.println("数据刷新中");
+        // A refresh supersedes any unfinished load-more. Offline no request is sent: the
+        // indicator stops at once and the page shows why.
+        isLoadingMore = false;
+        if (!isConnect()) {// 未联网
+            showShortToast(R.string.not_network_connect);
+            stopRefreshLoading();
+            return;
+        }
+        // A fresh first page may have more posts behind it again.
+        swipeToLoadLayout.setLoadMoreEnabled(true);
         // Reloads with the same arguments as the first load in initData.
         taDetailPresenter.getHomeData(this, SPHelper.getBaseMsg(this, "RID", ""), userId);
     }
 
     @Override
     public void onLoadMore() {
+        if (!isConnect()) {// 未联网
+            showShortToast(R.string.not_network_connect);
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        if (mData.isEmpty()) {
+            // Nothing has been loaded yet, so there is no page to continue. The placeholder
+            // offers the retry instead.
+            swipeToLoadLayout.setLoadingMore(false);
+            updatePlaceholder();
+            return;
+        }
+        isLoadingMore = true;
+        sizeBeforeLoadMore = mData.size();
         // No page number is passed from here; the presenter is given only the two ids.
         taDetailPresenter.getMoreShoppingData(this, SPHelper.getBaseMsg(this, "RID", ""), userId);
     }
